The start command cannot cope with a screen that hands off to something outside the app. When the app opens a web page or the dialer on its way up, or names its next screen only by an action, the run dies in the middle of following the starts, and neither the screen's texts nor the picture comes out. The run should carry on along the app's own screens, however they are addressed, print any start that leaves the app, and still report and picture the last app screen reached.

After the launcher settles, the host takes the next started Intent and, for each one, loads the class named by `next.getComponent().getClassName()`, builds that Activity and settles again, for at most five hops. That assumes every started Intent names a class of this app. Android makes no such promise: an Intent can carry only an action and data, and then `getComponent()` is null. It can also name a component in another package, whose class is most likely not on this classpath.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Under the present lines `next` is non-null, the loop is entered, and `next.getComponent().getClassName()` throws a NullPointerException. The test method ends there, before the texts are printed and the picture is saved, although the screen the user would come back to is sitting in `shown`, perfectly able to be reported. An explicit Intent into the system settings ends the same way, only with a ClassNotFoundException from `Class.forName` if that class is absent here.

Stopping the loop at the first Intent without a component would avoid the exception, but it would give wrong answers in two cases. A screen may open a web page and then start the next app screen, and the second start would be lost. An Intent may also carry just an action that the app's own manifest declares, and that one is a real hop. So I want to ask where each Intent leads rather than whether it has a component. `Intent.resolveActivity` does this: it returns the explicit component when there is one and otherwise asks the package manager. Comparing the target's package with `BuildConfig.APPLICATION_ID` then separates the app's screens from everything else, and it is the same id the launch Intent is looked up with.

The step is needed both before the loop and at its end, so it goes into a helper, `nextScreen`, which keeps taking started Intents until one leads into the app or none is left. With the web page followed by an explicit start of an app screen, it prints the first as not a screen of this app and returns the second. With the web page alone it prints it and returns null, the loop is done, and `shown` is reported. For an explicit start of an app screen the resolved component is the one already set, so the hop is what it is today. For an action the app handles itself, I set the resolved component on the Intent, because the loop reads the class name from it.

Only followed screens count towards the limit of five; starts that are passed over use up no hop. An explicit component in the app's package whose class cannot be loaded still fails loudly, which is right, since that is a fault in the app or its build. An explicit component of another package is now never built, even if its class happens to load, because showing it as a screen of this app would mislead. The printed line is new output between the existing ones, so anything that reads the output by line position would need checking; probably only people read it. The class comment should mention the following and the passing over as well.

A test should pin down three starts from one screen: an outside Intent alone leaves that screen as the reported one, an outside Intent followed by an app screen ends on the app screen, and an action declared in the manifest is followed to its Activity. The first should also check that the picture is still written.

@@ -1,6 +1,7 @@
 package com.valtabex.queqcustomer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.valtabex.queqcustomer.host.ShadowFacebookActivity;
@@ -21,8 +22,10 @@
 
 /**
  * The app's host for the README's start command: starts the stand-in server, launches the launcher
- * Activity of the manifest with queq.server pointing at it, lets it settle, prints what the screen
- * shows and saves a picture of it (target/screen.png). The host stand-ins of the host folder take
+ * Activity of the manifest with queq.server pointing at it, lets it settle, follows the screens of
+ * the app that are started from there, prints what the last one shows and saves a picture of it
+ * (target/screen.png). A start that leaves the app, such as a web page, is printed and passed over.
+ * The host stand-ins of the host folder take
  * the place of Play services, Firebase push and the Google and Facebook sign-ins. Not part of the
  * test run.
  */
@@ -41,12 +44,12 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Screen.settle(Long.getLong("settle", 3000));
         Activity shown = controller.get();
-        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        Intent next = nextScreen(shown);
         for (int hops = 0; next != null && hops < 5; hops++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
             Screen.settle(Long.getLong("settle", 3000));
-            next = Shadows.shadowOf(shown).getNextStartedActivity();
+            next = nextScreen(shown);
         }
         System.out.println("screen: " + shown.getClass().getName());
         for (String text : Screen.texts(shown)) {
@@ -55,4 +58,22 @@
         Screen.savePng(shown, "target/screen.png");
         System.out.println("picture: target/screen.png");
     }
+
+    /**
+     * The next started Intent that leads to a screen of this app, with its component set, or null when
+     * none is left. Starts that lead elsewhere (a web page, the dialer, the system settings) have no
+     * Activity here to build, so they are printed and passed over.
+     */
+    private static Intent nextScreen(Activity shown) {
+        Intent started = Shadows.shadowOf(shown).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(shown.getPackageManager());
+            if (target != null && target.getPackageName().equals(BuildConfig.APPLICATION_ID)) {
+                return started.setComponent(target);
+            }
+            System.out.println("not a screen of this app: " + started);
+            started = Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+        return null;
+    }
 }
